A switch object created in code with no status set reads as switched off, while one parsed from JSON with no status reads as -1, meaning neither on nor off. The preference entry's type has the same mismatch: 0 in code, -1 when parsed. An unset status or type should be -1 however the object came about, so a missing setting is never mistaken for a deliberate "off".

Both status and type are plain int fields with no initial value, so Java starts them at 0. For status that is a real fault, because SWITCH_OFF is also 0: a switch object nobody has filled in is identical to one the user turned off. The comment above the constants says the adapter in this package reads a missing or unreadable status as -1, which is neither on nor off. The same absence therefore has two meanings, depending on whether the object came from JSON or from a constructor call.

The type field is milder but has the same cause. Its named values are 1, 2 and 3, so a fresh 0 matches none of them, yet it still differs from the -1 the adapter uses for an absent key. Code that tests for -1 to detect an unknown type would miss an entry built by hand. I want both fields to follow one rule, since leaving type at 0 would keep half of the mismatch.

The smallest sound fix is to start each field at -1 where it is declared, and to give that value a name beside the existing ones. Moving SWITCH_OFF to another number would also separate the two meanings, but 0 is what the JSON carries for off, so that is out of the question. Making the fields Integer and using null would change their public type and risk unboxing failures in callers. An initialiser on the field is also better than an assignment in one constructor, because it applies whichever constructor runs, and any constructor that reads a stored value simply overwrites it afterwards.

Take new SwitchEntity() with nothing assigned. Today status is 0, so a comparison with SWITCH_OFF is true; afterwards status is -1 and comparisons with both SWITCH_OFF and SWITCH_ON are false. A new PreferenceEntity() goes from type 0 to type -1, and still equals none of TYPE_POS, TYPE_CASH or TYPE_AGENCY. An object whose status is explicitly set to 0 still equals SWITCH_OFF, so a real "off" keeps its meaning.

Parsed objects should come out as they do now, since the adapter already settles on -1 for a missing key by itself. What does shift is an object built in code and then written out without a status: it probably goes out as -1 instead of 0, which is the honest value. Any code that builds a switch and silently relies on the default being off still has to be checked, and should assign SWITCH_OFF explicitly. A test should pin that fresh objects carry -1 in both fields, that a fresh switch matches neither named state, and that parsing a switch with no status gives the same value as constructing one.

@@ -25,8 +25,13 @@
   public static class PreferenceEntity implements Parcelable {
 
     /**
-     * Named values for type; the adapter in this package uses -1 when the key is absent or
-     * unreadable, which matches none of them.
+     * Value of type until something sets it. The adapter in this package also uses -1 when the key
+     * is absent or unreadable, so an entry built in code and one parsed without a type agree.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Named values for type; TYPE_UNKNOWN matches none of them.
      */
     public static final int TYPE_POS = 1;
     public static final int TYPE_CASH = 2;
@@ -35,7 +40,7 @@
     @SerializedName("title")
     public String title;
     @SerializedName("type")
-    public int type;
+    public int type = TYPE_UNKNOWN;
     @SerializedName("switcher")
     public SwitchEntity switcher;
     @SerializedName("url")
@@ -84,14 +89,20 @@
   public static class SwitchEntity implements Parcelable {
 
     /**
-     * Named values for status; the adapter in this package reads a missing or unreadable status as
-     * -1, which is neither of them.
+     * Value of status until something sets it. The adapter in this package also reads a missing or
+     * unreadable status as -1. It must stay different from SWITCH_OFF, which is 0 and would
+     * otherwise be the default of an int field.
+     */
+    public static final int SWITCH_UNKNOWN = -1;
+
+    /**
+     * Named values for status; SWITCH_UNKNOWN is neither of them.
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
 
     @SerializedName("status")
-    public int status;
+    public int status = SWITCH_UNKNOWN;
     @SerializedName("on")
     public String onText;
     @SerializedName("off")
